The delivery view model factory ties account info requests to the same service context as shipping info and gift messages, so a screen cannot send them through a different one. Let callers optionally choose a separate context for account info, while existing construction keeps working as it does today.

DeliveryViewModelFactory takes a single AddressServiceContext, and create hands that one object to ShippingInfoServiceImpl, GiftMessageServiceImpl and AccountInfoServiceImpl. Shipping info and gift messages both concern the delivery being checked out, while account info concerns the signed-in customer. Nothing at construction lets a caller treat the two differently: whoever needs another context for account info has to change it for the other two services as well.

I want a second constructor that takes the account info context as an extra last argument, with the present three-argument constructor delegating to it and passing addressServiceContext for both. That keeps the signature current callers probably use, and the sharing stays the default. A setter would be the alternative, but every dependency here is a final field set at construction, and a mutable one could change between calls to create. Reading the context from the fragment would also be possible, but the existing context already arrives through the constructor, so its counterpart belongs there too.

Take a context A. Today new DeliveryViewModelFactory(A, fragment, resolver) gives A to all three services, and it still does afterwards. With a second context B there is no way today to get B into account info alone; with the four-argument form, shipping info and gift messages receive A and account info receives B. The AccountInfoRepositoryImpl around that service keeps taking its checkout use case from the fragment, since only the service's context is in question.

I add no fallback for a null fourth argument: it goes straight to AccountInfoServiceImpl, just as a null first argument goes straight to the services now. Callers who want sharing use the shorter constructor. The comments that describe one context for all three services need to mention the exception. A test should pin down that the three-argument form leaves both context fields holding the same instance, and that the four-argument form keeps them apart without swapping them.

@@ -1,7 +1,8 @@
 /*
  * Creates the DeliveryViewModel by assembling its use cases and delegates. The shipping info, gift
  * message and account info services are wired to the address service context given at
- * construction, and the remaining managers and repositories come from the DeliveryFragment. The
+ * construction, or account info to a context of its own when one is given, and the remaining
+ * managers and repositories come from the DeliveryFragment. The
  * signed-in status resolver is passed through unchanged, and the fragment's dependencies are read
  * only when create runs.
  */
@@ -47,9 +48,13 @@
  */
 public final class DeliveryViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * One context shared by the shipping info, gift message and account info services.
+     * One context shared by the shipping info and gift message services.
      */
     final AddressServiceContext $addressServiceContext;
+    /**
+     * Context of the account info service; the shared one unless given separately.
+     */
+    final AddressServiceContext $accountInfoServiceContext;
     final DeliveryFragment this$0;
     /**
      * Handed unchanged to the DeliveryViewModel as its sixth argument.
@@ -57,7 +62,15 @@
     final LoggedStatusResolver $signedInStatusUseCase;
 
     public DeliveryViewModelFactory(AddressServiceContext addressServiceContext, DeliveryFragment deliveryFragment, LoggedStatusResolver signedInStatusUseCase) {
+        this(addressServiceContext, deliveryFragment, signedInStatusUseCase, addressServiceContext);
+    }
+
+    /**
+     * Wires the account info service to its own context instead of the shared one.
+     */
+    public DeliveryViewModelFactory(AddressServiceContext addressServiceContext, DeliveryFragment deliveryFragment, LoggedStatusResolver signedInStatusUseCase, AddressServiceContext accountInfoServiceContext) {
         this.$addressServiceContext = addressServiceContext;
+        this.$accountInfoServiceContext = accountInfoServiceContext;
         this.this$0 = deliveryFragment;
         this.$signedInStatusUseCase = signedInStatusUseCase;
     }
@@ -74,6 +87,6 @@
         // and to a BagStateProvider, and the account repository to both DeliveryAccountDelegate
         // and AccountLinkDelegate. AccountLinkDelegate gets a WebViewNavigationAdapter bound to
         // the fragment, so it can call navigateToWebView.
-        return (U) new DeliveryViewModel(new ShippingInfoUseCase(new ShippingInfoRepositoryImpl(new ShippingInfoServiceImpl(this.$addressServiceContext), new CheckoutAddressBodyMapper(), DeliveryFragment.access$getRemoteConfigRepository(this.this$0)), null, 2, null), new GiftMessageUseCase(new GiftMessageRepositoryImpl(new GiftMessageServiceImpl(this.$addressServiceContext), DeliveryFragment.access$getRemoteConfigRepository(this.this$0)), null, 2, null), new DeliveryAccountDelegate(DeliveryFragment.access$getAccountRepository(this.this$0), new AccountLinkDelegate(DeliveryFragment.access$getAccountRepository(this.this$0), new WebViewNavigationAdapter(this.this$0), new LinkProvider())), new DeliveryDelegate(), new AccountInfoUseCase(new AccountInfoRepositoryImpl(DeliveryFragment.access$getCheckoutUseCase(this.this$0), new AccountInfoServiceImpl(this.$addressServiceContext)), null, 2, null), this.$signedInStatusUseCase, DeliveryFragment.access$getAnalyticsManager(this.this$0), DeliveryFragment.access$getBagManager(this.this$0), DeliveryFragment.access$getFirebaseManager(this.this$0).getAnalytics(), DeliveryFragment.access$getFirebaseManager(this.this$0).getCrashlytics(), DeliveryFragment.access$getLocalManager(this.this$0), new CheckoutFeatureUseCase(DeliveryFragment.access$getCheckoutRemoteConfigRepository(this.this$0), new CheckoutFeatureRepositoryImpl(DeliveryFragment.access$getCheckoutRemoteConfigRepository(this.this$0)), DeliveryFragment.access$getSessionManager(this.this$0)), new BagStateProvider(DeliveryFragment.access$getBagManager(this.this$0)), null, null, 24576, null);
+        return (U) new DeliveryViewModel(new ShippingInfoUseCase(new ShippingInfoRepositoryImpl(new ShippingInfoServiceImpl(this.$addressServiceContext), new CheckoutAddressBodyMapper(), DeliveryFragment.access$getRemoteConfigRepository(this.this$0)), null, 2, null), new GiftMessageUseCase(new GiftMessageRepositoryImpl(new GiftMessageServiceImpl(this.$addressServiceContext), DeliveryFragment.access$getRemoteConfigRepository(this.this$0)), null, 2, null), new DeliveryAccountDelegate(DeliveryFragment.access$getAccountRepository(this.this$0), new AccountLinkDelegate(DeliveryFragment.access$getAccountRepository(this.this$0), new WebViewNavigationAdapter(this.this$0), new LinkProvider())), new DeliveryDelegate(), new AccountInfoUseCase(new AccountInfoRepositoryImpl(DeliveryFragment.access$getCheckoutUseCase(this.this$0), new AccountInfoServiceImpl(this.$accountInfoServiceContext)), null, 2, null), this.$signedInStatusUseCase, DeliveryFragment.access$getAnalyticsManager(this.this$0), DeliveryFragment.access$getBagManager(this.this$0), DeliveryFragment.access$getFirebaseManager(this.this$0).getAnalytics(), DeliveryFragment.access$getFirebaseManager(this.this$0).getCrashlytics(), DeliveryFragment.access$getLocalManager(this.this$0), new CheckoutFeatureUseCase(DeliveryFragment.access$getCheckoutRemoteConfigRepository(this.this$0), new CheckoutFeatureRepositoryImpl(DeliveryFragment.access$getCheckoutRemoteConfigRepository(this.this$0)), DeliveryFragment.access$getSessionManager(this.this$0)), new BagStateProvider(DeliveryFragment.access$getBagManager(this.this$0)), null, null, 24576, null);
     }
 }
